Once a queen is removed, the crosses it ruled out stay on the board, and nothing clears them. Players need a way to wipe crosses while keeping their queens. Optionally, the cells that the remaining queens still rule out should be crossed again, leaving a tidy board.

Today a GridState only changes through tap and withMark. With autoCross, placing a queen crosses every EMPTY cell that conflicts with it. The comment in withMark says outright that removing a queen or placing a cross never clears crosses an earlier queen added. So after a few wrong guesses the board fills with stale crosses, and clearing them by tap means tapping each one through CROSS, QUEEN and back to EMPTY, which also passes through a queen on the way.

I want one move that returns a new state with every CROSS reset to EMPTY, leaving queens and any other marks alone. A boolean decides whether to cross again the EMPTY cells that some queen in placedCells still rules out. I reuse conflicts(a, b), the same rule withMark applies, so a recrossed board matches what autoCross would have produced from the current queens alone. Changing withMark to un-cross on queen removal is the other route, but crosses carry no record of whether the player or autoCross made them, so it would silently erase the player's own crosses on a normal tap. An explicit, separate action avoids that.

The method follows the file's immutability. It copies marks into a fresh list and ends with new GridState(puzzle, next), so the constructor checks the size and recomputes placedCells. The queen cells themselves are never EMPTY, so the recross pass skips them, and conflicts(q, q) is false anyway. With no queens, recross has nothing to do and the result is a fully cleared board apart from non-cross marks. The class comment lists the moves, so it needs the new one too.

Take n = 5. A queen at 0 is placed with autoCross, then tapped away, and a queen stands at 12. Cell 1 is still CROSS today. With clearCrosses(false) it becomes EMPTY. With clearCrosses(true) it also stays EMPTY, unless it shares 12's region, because row 0 and column 1 do not match 12 and the two cells are two rows apart. Cell 7 comes back as CROSS, since it shares column 2 with 12. A test should pin those cases, plus the fact that queens and placedCells are unchanged.

@@ -4,7 +4,8 @@
  * index / size and column = index % size. The rule checks (isAdjacent, conflicts, isSolved) work
  * from placedCells and puzzle.regions with that numbering. A move never changes a state: tap picks
  * the next mark, and withMark copies the marks, optionally crosses the cells the new queen rules
- * out, and builds a new GridState.
+ * out, and builds a new GridState. clearCrosses wipes every cross, optionally crossing again the
+ * cells that the remaining queens rule out.
  */
 package unnamed;
 
@@ -191,4 +192,32 @@
         // The constructor checks the size again and recomputes placedCells for the new marks.
         return new GridState(puzzle, next);
     }
+
+    /**
+     * A copy with every cross reset to empty and the queens kept. With recross, the empty cells
+     * that a remaining queen rules out are crossed again, so only crosses no queen accounts for go.
+     */
+    public GridState clearCrosses(boolean recross) {
+        List<CellState> next = new ArrayList<>(marks);
+        for (int i = 0; i < next.size(); i++) {
+            if (next.get(i) == CellState.CROSS) {
+                next.set(i, CellState.EMPTY);
+            }
+        }
+        if (recross) {
+            // Same rule as withMark's auto-cross, applied for every queen still on the board.
+            for (int i = 0; i < next.size(); i++) {
+                if (next.get(i) != CellState.EMPTY) {
+                    continue;
+                }
+                for (int q : placedCells) {
+                    if (conflicts(q, i)) {
+                        next.set(i, CellState.CROSS);
+                        break;
+                    }
+                }
+            }
+        }
+        return new GridState(puzzle, next);
+    }
 }
